A player stuck on a button in the shape grid can only keep touching it until the right picture comes up; the game cannot help. We want the world to be able to ask a button to show its own correct shape as a hint. The hinted button must count as solved, the round must still end if it was the last one, and the caller should learn whether anything was revealed.

Right now a button's result lives in `mIsMatch`, which `release()` reports, and the touch handler settles it as true or false. The same handler then asks `mWorld.allButtonsDone()` and, when that holds, marks every button `STATUS_DONE`, sets each hot sprite to the normal one and calls `mWorld.finish()`. That ending sequence sits inline in the handler, so a hint arriving from elsewhere has no way to complete a round properly. The world builds these buttons and keeps them in its `mButtons` array, so it is the natural caller for a hint.

I put the hint on the button, as `revealShape()`, because the button already holds its name, its regions and its match flag. Simulating touches from the world until `release()` turns true is the obvious alternative, but it would run the touch side effects and flash wrong shapes on the way. Instead I look for the button's name in `SHAPE_NAMES`, take that index as `mState`, show the region at the same index and set `mIsMatch`. Setting `mState` matters: a later touch should continue from the picture actually on screen. The search covers indexes 0 to 3, the states a touch uses.

The ending cannot be skipped. If the hint solves the last open button and nobody checks for completion, the round stays open, and the player's next touch would probably step a correct button away from its shape. So I move the ending block unchanged into a private `finishIfAllDone()` and call it from both the touch handler and the hint. For touches the order stays as it is: the match is settled first, then completion is checked.

A hint must also not fire at the wrong moment. It returns false and changes nothing when the world has touches disabled, when the button is already `STATUS_DONE`, or when it already matches; the second condition also keeps a late hint from calling `mWorld.finish()` again. A name missing from the first four entries gives false as well. The hint neither plays the tab sound nor adds to the touch total, so if hints should cost something in the score, the world has to decide that from the returned value.

Take a button whose name is at index 2 while its picture is at index 0. Today `release()` gives false and stays false until touches bring up the right picture. With the hint, `mState` becomes 2, `mRegions[2]` is shown, `release()` gives true and the call returns true; a second call returns false. A test should pin down those values, that hinting the last unsolved button calls `finish()` exactly once and leaves all buttons `STATUS_DONE`, and that a hint with touches disabled leaves the picture and `release()` alone.

@@ -70,13 +70,7 @@
 				} else {
 					mIsMatch = false;
 				}
-				if (mWorld.allButtonsDone()) {
-					for (int i = 0; i < mWorld.mButtons.length; i++) {
-						mWorld.mButtons[i].setClickStatus(STATUS_DONE);
-						mWorld.mButtons[i].setHotSprite(mWorld.mButtons[i].getNormalSprite());
-					}
-					mWorld.finish();
-				}
+				finishIfAllDone();
 			}
 		}
 		// Runs for every touch type, even when world touches are disabled.
@@ -88,6 +82,37 @@
 	 */
 	public boolean release() {
 		return mIsMatch;
+	}
+	
+	/**
+	 * Hint: puts the button on the shape it is named after, without the sound or the count of a
+	 * touch. Returns false if nothing was revealed.
+	 */
+	public boolean revealShape() {
+		if (!mWorld.mTouchEnabled || mClickStatus == STATUS_DONE || mIsMatch) {
+			return false;
+		}
+		// The same four states that a touch steps through.
+		for (int i = 0; i < 4; i++) {
+			if (mName.equals(PatternShapeGridWorld.SHAPE_NAMES[i])) {
+				mState = i;
+				mShapeEntity.setTextureRegion(mRegions[i]);
+				mIsMatch = true;
+				finishIfAllDone();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void finishIfAllDone() {
+		if (mWorld.allButtonsDone()) {
+			for (int i = 0; i < mWorld.mButtons.length; i++) {
+				mWorld.mButtons[i].setClickStatus(STATUS_DONE);
+				mWorld.mButtons[i].setHotSprite(mWorld.mButtons[i].getNormalSprite());
+			}
+			mWorld.finish();
+		}
 	}
 	
 	public String getName() {
